The alarm screen throws away the user's work too easily. Every time it comes back to the foreground, the time is reset to the current clock time. Someone who has stepped the time to 07:30, then glanced at a message or turned the screen off, comes back to a different time. A configuration change such as rotating the device is worse: it also drops the chosen line, direction and stop. Saving then fails with "choose a line" even though one was on screen.

The screen should keep the time, line, direction and stop across both cases. It should start from the clock only when it is first opened.

Today the time is initialised in onResume. That method reads Calendar.getInstance() into hour and minutes and calls renderTime on every resume, not just the first one. The four step buttons are the only way to change the time, and they move it one unit per tap. Reaching 07:30 from an afternoon clock can take dozens of taps. Any resume then erases that work: returning from the launcher, unlocking the screen, or coming back from a notification.

Say the user opens the screen at 14:02, steps to 07:30 and switches away for a moment. When they return, onResume rewrites hour to 14 and minutes to 2, and the labels read "14" and "02". Since createAlarm builds alarmTime from those labels, a save at that point would send "14:02" without the user noticing.

The line, direction and stop live only in plain fields: selectedUserLine, currentWayId and selectedStop. Nothing writes them to a Bundle. When the activity is recreated, onCreate sets currentWayId back to 11 and the other two start out null. The labels they drove also start over, because TextView does not keep its text across recreation by default. The day checkboxes probably survive, since CompoundButton saves its checked state for views with an id. The result is a half-restored screen: days still ticked, but line and stop gone. Pressing save then shows the create_alarm_line toast.

What I want is simple. The clock is the starting point for a brand-new screen only. Everything the user chose is carried through onSaveInstanceState and put back in onCreate. The clock initialisation therefore moves into onCreate, guarded by savedInstanceState being null. The onResume override goes away entirely, because resetting the time on resume is exactly the behaviour being removed.

A plain resume, where the activity is not destroyed, then needs no special handling: the fields keep their values. Only true recreation goes through the Bundle path. The header comment and the onCreate comment about always starting on direction 11 both become false, so I am rewording them.

There is one awkwardness in saving the line and stop. I do not want to depend on the exact Java type of UserLine.getId() or ItineraryStop.getId(). The file only ever passes these ids to Realm's equalTo, to String.format and to a request task, and compares line ids with equals. So I store String.valueOf of each id in the Bundle. On restore, I walk the saved UserLine results, and the stops of the current direction, comparing String.valueOf of each candidate's id against the stored text. The lists are short: a user's saved lines, and one direction of one itinerary. A linear scan costs nothing noticeable, and it keeps the code correct whatever the id type is.

The stop is looked up only among stops whose wayId matches the restored currentWayId. That matches how openDialogWithStops builds its list. It also guarantees that a restored stop belongs to the direction shown on screen. A stop id is only meaningful within its itinerary and direction, so searching the whole Realm would be wrong.

The order of restoration matters. Time and direction come first, because they need nothing else. Next comes the line, looked up among the saved lines. If the line has since been removed, restoration stops there and the labels keep their prompts, which is the same state as a fresh screen.

With a line found, I check for a stored itinerary using the same equalTo("id", ...) query the rest of the file uses. If one exists, I call updateLineFromStop to fill the from-label for the restored direction, then try to restore the stop from it. If none exists, the rotation probably happened while a download started by checkItinerary was still running. In that case I call checkItinerary again, so the from-label gets filled once the download completes. No stop can be restored then, but none could have been picked without stored stops anyway.

I considered always calling checkItinerary on restore. I decided against it, because it applies the 24-hour freshness rule. After a long time in the background, that rule would download and replace the itinerary underneath the stop I am restoring. The stored itinerary is good enough for putting the screen back as it was. The freshness check still runs the next time the stop picker is opened through checkItineraryAndOpenDialog, exactly as now.

The line and stop labels are now written from three places: the two dialog callbacks and the restore path. So I am pulling the two String.format calls into small renderSelectedLine and renderSelectedStop helpers that read the selected fields. The callbacks already assign selectedUserLine and selectedStop before setting the label, so the switch changes nothing visible: the same format strings, with the same id and name arguments. The field comments on currentWayId and selectedStop get a short mention that both can also be restored.

I declare onSaveInstanceState as public. The existing onResume override here is public too, and public is safe whether the base class declares it protected or public. Each value sits under its own key in private constants, so the keys never leave the class. Hour, minutes and direction are always written. The line and stop keys are written only when those selections exist, so on restore a missing key simply means nothing was chosen. The direction is read with a default of 11, to match a fresh screen.

Take a second example. The user picks a line, flips to direction 12, picks stop 430, sets 07:30 and rotates the device. Today the new instance shows the clock time, direction 11, both prompts and no selection. With the new code it shows "07" and "30", the same line label, the from-label of direction 12 from the stored itinerary, and the stop label for 430. Saving sends the same line id, stop id, stop name and time as before the rotation.

A test should create the activity, choose a line and a stop via the existing chooseStop-style helpers, step the time, then recreate the activity. It should assert that the hour and minute labels, the line and stop labels and the direction survive. A second case should pause and resume without recreating, and check that the time labels are unchanged. A third should delete the saved line before recreating, and check that the screen falls back to its prompts without crashing.

@@ -5,8 +5,10 @@
  * stored or it is more than 24 hours old, and then fills the from-label. Opening the stop picker
  * runs the same freshness check before listing the stops of the current direction. The fields
  * selectedUserLine, selectedStop and currentWayId carry the choices between callbacks, and a line
- * must be chosen before a direction or stop can be. The time lives in hour and minutes, is reset
- * to the clock on each resume and changes only through the four step buttons.
+ * must be chosen before a direction or stop can be. The time lives in hour and minutes, starts
+ * from the clock only when the screen is first opened and changes only through the four step
+ * buttons. Time, direction, line and stop are saved with the instance state and put back when the
+ * screen is recreated, so resuming or rotating keeps what the user chose.
  */
 package com.tormemex.app.android.ui.favorites;
 
@@ -42,6 +44,12 @@
 
     public static final String TAG = "CreateAlarmDialog";
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_WAY_ID = "state_way_id";
+    private static final String STATE_LINE_ID = "state_line_id";
+    private static final String STATE_STOP_ID = "state_stop_id";
+
     /**
      * Chosen hour, kept in 0 to 23 because addHour and subHour wrap at both ends.
      */
@@ -52,13 +60,14 @@
      */
     private int minutes;
     /**
-     * Direction filter compared with each stop's wayId; set to 11 in onCreate and toggled between
-     * 11 and 12 by the direction button, and left as it is when another line is chosen.
+     * Direction filter compared with each stop's wayId; set to 11 in onCreate (or restored from the
+     * saved state) and toggled between 11 and 12 by the direction button, and left as it is when
+     * another line is chosen.
      */
     private int currentWayId;
 
     /**
-     * Null until a stop is picked, and set back to null when the direction flips or a different
+     * Null until a stop is picked or restored, and set back to null when the direction flips or a different
      * line is chosen; createAlarm refuses to send while it is null.
      */
     private ItineraryStop selectedStop;
@@ -89,7 +98,8 @@
 
         init();
 
-        // Every screen starts on direction 11, whichever line is later picked.
+        // A new screen starts on direction 11, whichever line is later picked; a recreated one
+        // replaces it with the saved direction below.
         currentWayId = 11;
 
         ImageButton addHour = findViewById(R.id.add_hour);
@@ -163,19 +173,35 @@
 
         Button saveButton = findViewById(R.id.save_button);
         saveButton.setOnClickListener(view -> createAlarm());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Only a new screen starts on the current clock time in 24-hour form; resuming keeps
+            // whatever time was chosen.
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minutes = calendar.get(Calendar.MINUTE);
+        }
+
+        renderTime();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Runs on every resume, so coming back to this screen replaces any time chosen earlier
-        // with the current clock time in 24-hour form.
-        Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minutes = calendar.get(Calendar.MINUTE);
-
-        renderTime();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_WAY_ID, currentWayId);
+
+        // Ids are kept in their text form and matched the same way on restore.
+        if (selectedUserLine != null) {
+            outState.putString(STATE_LINE_ID, String.valueOf(selectedUserLine.getId()));
+        }
+        if (selectedStop != null) {
+            outState.putString(STATE_STOP_ID, String.valueOf(selectedStop.getId()));
+        }
     }
 
     /**
@@ -267,7 +293,7 @@
                 selectedStop = itineraryStop;
 
                 // The label shows the stop's id and name.
-                mStop.setText(String.format(Locale.ENGLISH, getString(R.string.stop_large_with_name), itineraryStop.getId(), itineraryStop.getName()));
+                renderSelectedStop();
             }
         });
 
@@ -291,7 +317,7 @@
 
                 dialogFragment.dismiss();
 
-                mLine.setText(String.format(Locale.ENGLISH, getString(R.string.line_large_with_name), line.getId(), line.getName()));
+                renderSelectedLine();
 
                 // Loads or reuses the itinerary so the from-label matches the newly chosen line in
                 // the current direction.
@@ -359,6 +385,20 @@
 
         mHour.setText(hourStr);
         mMinute.setText(minuteStr);
+    }
+
+    /**
+     * Shows the chosen line's id and name on the line label.
+     */
+    private void renderSelectedLine() {
+        mLine.setText(String.format(Locale.ENGLISH, getString(R.string.line_large_with_name), selectedUserLine.getId(), selectedUserLine.getName()));
+    }
+
+    /**
+     * Shows the chosen stop's id and name on the stop label.
+     */
+    private void renderSelectedStop() {
+        mStop.setText(String.format(Locale.ENGLISH, getString(R.string.stop_large_with_name), selectedStop.getId(), selectedStop.getName()));
     }
 
     /**
@@ -518,4 +558,75 @@
             addUserAlarmRequestTask.execute();
         }
     }
+
+    /**
+     * Puts back the time, direction, line and stop stored by onSaveInstanceState. A line that is
+     * no longer saved, or a stop that is not among the stored stops of the restored direction, is
+     * skipped and its label keeps its prompt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minutes = savedInstanceState.getInt(STATE_MINUTES);
+        currentWayId = savedInstanceState.getInt(STATE_WAY_ID, 11);
+
+        String lineId = savedInstanceState.getString(STATE_LINE_ID);
+        if (lineId == null) {
+            return;
+        }
+
+        selectedUserLine = findUserLine(lineId);
+        if (selectedUserLine == null) {
+            return;
+        }
+        renderSelectedLine();
+
+        Itinerary itinerary = realm.where(Itinerary.class).equalTo("id", selectedUserLine.getId()).findFirst();
+        if (itinerary == null) {
+            // No stops are stored yet, so no stop can be restored; load them as a fresh pick would
+            // so the from-label gets filled.
+            checkItinerary();
+            return;
+        }
+
+        // The stored itinerary is reused as it is; the freshness check runs when the stop picker
+        // is opened.
+        updateLineFromStop();
+
+        String stopId = savedInstanceState.getString(STATE_STOP_ID);
+        if (stopId != null) {
+            selectedStop = findStop(itinerary, stopId);
+            if (selectedStop != null) {
+                renderSelectedStop();
+            }
+        }
+    }
+
+    /**
+     * Finds a saved line by the text form of its id, or null when it is no longer stored.
+     */
+    private UserLine findUserLine(String lineId) {
+        for (UserLine line : realm.where(UserLine.class).findAll()) {
+            if (String.valueOf(line.getId()).equals(lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a stop of the current direction by the text form of its id, or null when there is
+     * none.
+     */
+    private ItineraryStop findStop(Itinerary itinerary, String stopId) {
+        RealmResults<ItineraryStop> stops = itinerary.getStops()
+                .where()
+                .equalTo("wayId", currentWayId)
+                .findAll();
+        for (ItineraryStop stop : stops) {
+            if (String.valueOf(stop.getId()).equals(stopId)) {
+                return stop;
+            }
+        }
+        return null;
+    }
 }
